The course tests should pin down the sign-up lock on lessons more firmly. For the plan course, the check before sign-up looks only at the refusal message. If the lesson opened anyway, or the tap signed the user up, the test would still pass. Nothing in the free-course sign-up test shows that a sign-up still counts once the course page is opened afresh. Please make a refused lesson mean the same in the free and plan course tests: message shown, nothing opened, no sign-up recorded. Also cover reopening a signed-up free course and entering its lesson.

The rule under test is simple: before sign-up a lesson answers with 先报名才能观看哦 and stays shut, and after sign-up the same lesson opens. The free course test that refuses 第一讲：阅读定位法 states the first half fully. It checks the toast, then that no activity was started, then that 1015:301 is not among the recorded sign-ups. The plan course test states much less. It taps 基础阶段：词汇方法, compares the toast, and goes straight on to the sign button.

That gap is worse than a missing assertion, because of how started activities are read. getNextStartedActivity takes the oldest intent that has not been consumed yet. In the plan test nobody reads that queue between the refused tap and the tap after sign-up. An intent wrongly started by the first tap would therefore still be waiting, and the later read would pick it up as if the second tap had produced it.

Take an app that shows the toast but opens the lesson as well. Under the present lines the first tap queues an intent for VideoClassActivity with room 3711 and the toast comparison passes. The sign-up then goes through, the second tap queues another such intent, and the read returns the first one. Its class name matches and its room is 3711, so the test is green although the lock is broken. With the new lines, the refusal check reads the queue right after the first tap, finds an intent where it wants null, and fails at the step that is actually wrong.

The second hole in the plan test concerns the sign-up itself. If tapping the locked lesson quietly recorded 1011:307, the wait that follows the click on btn_sign would be satisfied at once by that earlier record. The free course test already guards against this for its own course. After the change the plan test asserts that 1011:307 is absent after the refused tap, so the later wait really does observe the effect of the button.

I could simply copy the two missing assertions into the plan test. I prefer to give the refusal one definition, refused, which takes the course page, the lesson's text and the sign-up entry that must not exist. The three conditions belong together, and the weakness came about precisely because one test spelled them all out and the other did not. The sign-up entry is passed as the whole string, such as 1015:301, because that is the form in which the tests already look it up, and it keeps a reader from having to assemble it in their head.

The opposite step deserves the same treatment. Both the plan test and the free sign-up test tap a lesson, read the intent, compare the class name and then unwrap the ClassRoom parcel to compare the room. I fold that into opened, which takes the expected screen class and room number and hands the intent back. The free sign-up test needs that return value, since it goes on to check that classLevel is "1" and that courseId is "301". Those extras stay in the test, because they are asserted only for the audio lesson.

There is one addition inside opened that the present lines lack: before tapping, it checks that no started activity is left over. This is the other side of the queue problem. Without it, any earlier step that started a screen could be mistaken for the result of the tap. I expect it to hold for the current flows, because both tests read the lesson as the first intent after signing up, and a leftover would already have shown up there as the wrong screen, unless it happened to be the same lesson. If the tap opens nothing, opened fails with the lesson's text and the last toast instead of a bare null pointer, so a lesson that is still locked explains itself.

The remaining gap is a case rather than a check. The free sign-up test stays on the page where btn_sign was pressed. A page that merely flips its own state to 已报名 after the click would satisfy it, even if a freshly opened page offered the sign-up again and kept the lessons shut. Users meet the second situation far more often than the first, since they sign up once and come back later.

So I add a test that signs up account 13800000012 for course 301, waits for 1012:301 and for 已报名, and then calls openRecommended a second time. That gives a separate course page, which must show 已报名 without any further click. It then scrolls down, waits for 第一讲：阅读定位法, and expects AudioClassActivity with room 3101 and courseId "301". The button is pressed only on the first page, so the second one has to get its state from somewhere other than the click.

I considered finding the course again through the list of the user's own courses, which would be closer to how someone returns. I leave that out because I would have to guess how a row reads there, while the recommended route is already used with this account. It probably also keeps failures easier to read: if the second page does not show 已报名, the course page or the recorded sign-up is at fault and not some other list.

The new test reuses an account that another test already signs up for the same course. This relies on the server state starting fresh for each test, which is probably what the base class ensures; I should confirm it. If it were not so, the sign-up wait could pass early, but the reopened page would still have to show the right state and open the right room.

Both helpers are static and declare throws Exception, so they can call tap whatever it declares, and the test methods that use them declare the same. No new import is needed. I also extend the comment at the head of the file with a sentence on the two helpers. No existing check is lost: the toast, null-intent, sign-up, class and room comparisons all move into the helpers with the same expected values.

@@ -6,7 +6,9 @@
  * courses. Most tests follow next() from the launch screen into the main screen and tap through as
  * a user would. Almost every step waits through see, which polls the screen's texts, matches
  * literal text exactly, and treats COUNT as a pattern. payFor walks the order screen and checks
- * that payment answers unpaid, and unpaidOrder counts the resulting orders.
+ * that payment answers unpaid, and unpaidOrder counts the resulting orders. refused and opened
+ * each tap a lesson: the one checks that it stays shut without a sign-up, the other that it opens
+ * the expected screen and room.
  */
 package com.jalbevik.gsee.courses;
 
@@ -138,11 +140,8 @@
         assertTrue(shown.toString(), shown.indexOf("第二讲：长难句拆解（直播中）") < shown.indexOf("第一讲：阅读定位法"));
         assertTrue(shown.toString(), shown.contains("课程时长：60分钟"));
 
-        tap(course, "第一讲：阅读定位法");
-        assertEquals("先报名才能观看哦", lastToast());
-        assertNull(shadowOf(course).getNextStartedActivity());
         // Besides refusing the lesson, the tap must not sign the user up.
-        assertFalse(server.getState().getSignups().contains("1015:301"));
+        refused(course, "第一讲：阅读定位法", "1015:301");
     }
 
     @Test
@@ -163,18 +162,14 @@
 
         tap(course, "基础阶段");
         see(course, "基础阶段：词汇方法");
-        tap(course, "基础阶段：词汇方法");
-        assertEquals("先报名才能观看哦", lastToast());
+        refused(course, "基础阶段：词汇方法", "1011:307");
 
         click(course, R.id.btn_sign);
         waitFor("the sign-up", () -> server.getState().getSignups().contains("1011:307"));
         see(course, "已报名");
-        tap(course, "基础阶段：词汇方法");
-        Intent lesson = shadowOf(course).getNextStartedActivity();
-        assertEquals(VideoClassActivity.class.getName(), lesson.getComponent().getClassName());
         // Once signed up, the stage's lesson opens VideoClassActivity with a ClassRoom parcel for
         // room 3711.
-        assertEquals(3711, ((ClassRoom) lesson.getParcelableExtra("classItem")).getRoomId().intValue());
+        opened(course, "基础阶段：词汇方法", VideoClassActivity.class, 3711);
     }
 
     @Test
@@ -189,10 +184,7 @@
         assertFalse(((View) view(course, R.id.btn_sign)).isEnabled());
 
         scrollDown(course);
-        tap(course, "第一讲：阅读定位法");
-        Intent lesson = shadowOf(course).getNextStartedActivity();
-        assertEquals(AudioClassActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(3101, ((ClassRoom) lesson.getParcelableExtra("classItem")).getRoomId().intValue());
+        Intent lesson = opened(course, "第一讲：阅读定位法", AudioClassActivity.class, 3101);
         // The audio lesson gets classLevel "1" and courseId "301" as string extras, alongside the
         // ClassRoom parcel for room 3101.
         assertEquals("1", lesson.getStringExtra("classLevel"));
@@ -226,6 +218,24 @@
         waitFor("the sign-up", () -> server.getState().getSignups().contains("1013:302"));
         waitFor("the answer", () -> "报名成功".equals(lastToast()));
         assertEquals("13900000013", AppContext.getInstance().getAccount().getPhone());
+    }
+
+    @Test
+    public void aCourseSignedUpForOpensItsLessonsWhenOpenedAgain() throws Exception {
+        signIn("13800000012");
+        Activity first = openRecommended(COUNT);
+        click(first, R.id.btn_sign);
+        waitFor("the sign-up", () -> server.getState().getSignups().contains("1012:301"));
+        see(first, "已报名");
+
+        // Goes through the launch screen again to a new course page, on which the sign button is
+        // never pressed.
+        Activity again = openRecommended(COUNT);
+        see(again, "已报名");
+        scrollDown(again);
+        see(again, "第一讲：阅读定位法");
+        Intent lesson = opened(again, "第一讲：阅读定位法", AudioClassActivity.class, 3101);
+        assertEquals("301", lesson.getStringExtra("courseId"));
     }
 
     @Test
@@ -405,6 +415,27 @@
         return count;
     }
 
+    /** Taps a lesson before sign-up: it asks for the sign-up, opens nothing and records nothing. */
+    private static void refused(Activity course, String lesson, String signup) throws Exception {
+        tap(course, lesson);
+        assertEquals("先报名才能观看哦", lastToast());
+        // Read at once, so that a screen opened by this tap cannot pass for that of a later one.
+        assertNull(lesson + " opened", shadowOf(course).getNextStartedActivity());
+        assertFalse(signup + " recorded", server.getState().getSignups().contains(signup));
+    }
+
+    /** Taps a lesson after sign-up, checks the screen and room it opens, and returns the intent. */
+    private static Intent opened(Activity course, String lesson, Class<?> screen, int roomId) throws Exception {
+        // Nothing may be left over from earlier steps, or it would be taken for this lesson.
+        assertNull("a screen opened before " + lesson, shadowOf(course).getNextStartedActivity());
+        tap(course, lesson);
+        Intent intent = shadowOf(course).getNextStartedActivity();
+        assertTrue(lesson + " opened nothing, last toast: " + lastToast(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(roomId, ((ClassRoom) intent.getParcelableExtra("classItem")).getRoomId().intValue());
+        return intent;
+    }
+
     /** Opens the Courses tab and taps the header entry (course library or my courses). */
     private static <A> A openFromCoursesTab(int entry) throws Exception {
         Activity main = next(launch());
